The consent form only ever appears once: when the stored status is UNKNOWN and the user is in the EEA or their location is unknown. After a choice is made there is no way for the user to look at it again or withdraw it from inside the app. The only path is clearing the stored consent, which throws the choice away first. GDPR expects withdrawing consent to be as easy as giving it. Screens such as settings need a way to reopen the same form on request, where the form applies, so the user can change their answer.

Today `initialise()` asks the consent SDK for the stored status for `PUBLISHER_ID` and copies it into `ActivitymainActivity.consentStatus`. It calls `displayConsentForm()` only when that status is `ConsentStatus.UNKNOWN` and `isRequestLocationInEeaOrUnknown()` is true. Once the user has closed the form, the SDK stores PERSONALIZED, NON_PERSONALIZED or whatever they picked. Every later `initialise()` gets that non-UNKNOWN value back and never shows the form again. The choice is final from the user's side.

The class does have `resetConsent()`, which calls `reset()` on the SDK. Combined with `initialise()`, it would bring the form back. I don't want to build the user-facing feature on that. Reset erases the existing choice before the user has made a new one. If the following update fails, `onFailedToUpdateConsentInfo` does nothing, so the user ends up with no stored answer and no form. It also reads as a testing aid; the start-up test calls it alongside `initialise()`, and I'd rather leave its meaning alone.

Another option is a public method that calls `displayConsentForm()` directly. The problem is that the EEA check reads `isRequestLocationInEeaOrUnknown()`, which is filled in by the consent info update. If the earlier update from `initialise()` has not finished yet, or failed, that answer is probably stale or a default. So the on-demand path should run the same update first and then decide. That means the body of `initialise()` becomes a private method, `requestConsentInfo(boolean alwaysShowForm)`. `initialise()` calls it with false, and a new public `showConsentForm()` calls it with true. No update code is duplicated, and `initialise()` behaves exactly as before.

Inside `onConsentInfoUpdated` the condition widens from "status is UNKNOWN" to "status is UNKNOWN or the form was asked for". The EEA check stays in front of the form either way, because outside the EEA the form does not apply. The fallback that turns UNKNOWN into PERSONALIZED outside the EEA must still only fire for UNKNOWN. So the plain `else` becomes `else if (consentStatus == ConsentStatus.UNKNOWN)`. Without that, an on-demand request outside the EEA would turn a stored NON_PERSONALIZED choice into PERSONALIZED, and I want the rule written where it is used. The stored status is still copied into `ActivitymainActivity.consentStatus` first. While a reopened form is on screen, ads keep using the previous choice until the user closes it with a new one. That is the right behaviour, and the comment above the condition has to say so instead of only describing the UNKNOWN case.

Here is an example under the current lines. The stored status is PERSONALIZED and the user is in the EEA. `initialise()` sets `consentStatus` to PERSONALIZED and shows nothing, and nothing else in the class can show the form. Under the new lines, `showConsentForm()` runs the update, sets PERSONALIZED, sees `alwaysShowForm` true and the EEA flag true, and calls `displayConsentForm()`. If the user closes it choosing non-personalized ads, `onConsentFormClosed` stores NON_PERSONALIZED in `ActivitymainActivity.consentStatus`.

A second example is a user outside the EEA with stored UNKNOWN. `initialise()` gives PERSONALIZED and no form, today and afterwards. `showConsentForm()` gives the same: status UNKNOWN is copied, the EEA flag is false, the narrowed else-branch still turns it into PERSONALIZED, and no form appears. If the stored status is NON_PERSONALIZED outside the EEA, the on-demand call leaves NON_PERSONALIZED in place and shows nothing.

Making the form reachable twice exposes a real hazard in `displayConsentForm()`. The form lives in the `consentForm` field so that `onConsentFormLoaded` can call `show()` on it. If a second request arrives on the same helper while the first form is still loading, for example when two quick taps on a settings entry overlap, the field is overwritten. The first form's loaded callback would then call `show()` on the second, unloaded form. Before this feature that could only happen if `initialise()` ran twice with UNKNOWN, but now it is an ordinary user path.

So I add a `formInProgress` flag. `displayConsentForm()` returns early while it is set and sets it before building. `onConsentFormClosed` and `onConsentFormError` clear it. The error callback is currently empty; clearing the flag there matters, because otherwise one failed load would block the form for the lifetime of this helper. `onConsentFormOpened` does not touch it, since the form is still up. The flag is per instance, and callers create a fresh `GdprHelper` per use, so it only guards requests made through the same helper. That covers a settings screen holding one helper. It is probably enough; guarding across instances would need static state, and I don't want that for this.

The callbacks from the consent SDK are delivered on the main thread as far as I know, and the public methods are called from activities. A plain boolean without synchronisation matches how `ActivitymainActivity.consentStatus` is already handled.

The failure path keeps its behaviour: `onFailedToUpdateConsentInfo` stays empty and leaves the status as it was. Its comment should now also say that no form appears even when one was requested. A caller offering a "change consent" button then knows that offline it silently does nothing. I considered returning a boolean from `showConsentForm()`, but the decision is made asynchronously in the listener, so any return value would be a lie.

The ad-free choice needs no change. Closing a reopened form with ad-free selected still calls `redirectToPaidVersion()` through the same listener. The header comment at the top of the class describes when the form appears, so it needs a sentence about the on-demand path and its EEA restriction. Otherwise it would wrongly imply the form is only ever shown for UNKNOWN.

For tests, the existing start-up test still compiles and behaves the same: `initialise()` and `resetConsent()` keep their signatures and effects. A new test should pin down a few things. Calling `showConsentForm()` with a stored non-UNKNOWN status in the EEA results in a form load. Outside the EEA it leaves `ActivitymainActivity.consentStatus` equal to the stored value, and UNKNOWN still becomes PERSONALIZED. Two back-to-back calls build only one form until it is closed or fails.

@@ -5,7 +5,9 @@
  * UNKNOWN and the device is in the EEA or its location is unknown, displayConsentForm() builds a
  * form offering personalized, non-personalized and ad-free choices, loads it and shows it once
  * loaded. Closing the form stores the chosen status, and choosing ad-free opens the store page of
- * the paid version.
+ * the paid version. showConsentForm() lets the user revisit an earlier choice: it refreshes the
+ * status the same way and shows the form whatever that status is, but only in the EEA or where
+ * the location is unknown.
  */
 package com.sdk.blood_pressure;
 
@@ -29,12 +31,29 @@
 
     private final Context context;
     private ConsentForm consentForm;
+    // Set while a form is loading or on screen, so a second request does not replace it.
+    private boolean formInProgress;
 
     public GdprHelper(Context context) {
         this.context = context;
     }
 
     public void initialise() {
+        requestConsentInfo(false);
+    }
+
+    /**
+     * Lets the user revisit an earlier consent choice, for example from a settings screen. The
+     * stored status is refreshed first and the form is shown whatever that status is, but only
+     * where the request location is in the EEA or unknown; elsewhere nothing is shown and the
+     * status is left as initialise() would leave it. Does nothing while a form is already
+     * loading or on screen.
+     */
+    public void showConsentForm() {
+        requestConsentInfo(true);
+    }
+
+    private void requestConsentInfo(final boolean alwaysShowForm) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = { PUBLISHER_ID };
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -45,18 +64,21 @@
 
                 // UNKNOWN outside the EEA is treated as PERSONALIZED. Inside, or where the
                 // location is unknown, the form is shown and the status stays UNKNOWN, which ads
-                // treat as non-personalized, until the form is closed with a choice.
-                if (consentStatus == ConsentStatus.UNKNOWN) {
+                // treat as non-personalized, until the form is closed with a choice. When the
+                // form was asked for, it is shown there for any status, and the stored choice
+                // stays in effect until the form is closed with a new one.
+                if (consentStatus == ConsentStatus.UNKNOWN || alwaysShowForm) {
                     ConsentInformation consentInformation = ConsentInformation.getInstance(context);
                     boolean inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
                     if (inEeaOrUnknown) {
                         displayConsentForm();
-                    } else {
+                    } else if (consentStatus == ConsentStatus.UNKNOWN) {
                         ActivitymainActivity.consentStatus = ConsentStatus.PERSONALIZED;
                     }
                 }
             }
-            // A failed update leaves consentStatus at whatever value it already had.
+            // A failed update leaves consentStatus at whatever value it already had and shows no
+            // form, even when one was asked for.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
             }
@@ -73,6 +95,12 @@
     }
 
     private void displayConsentForm() {
+        // Only one form at a time: a second build would replace the field while the first is
+        // still loading, and its onConsentFormLoaded would then show the unloaded one.
+        if (formInProgress) {
+            return;
+        }
+        formInProgress = true;
 
         // The form is kept in a field because onConsentFormLoaded calls show() on it; it is
         // assigned before load() below, so it is already set when that callback runs.
@@ -91,6 +119,7 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        formInProgress = false;
                         // Replaces the UNKNOWN status with the user's choice; screens created from
                         // now on use it.
                         ActivitymainActivity.consentStatus = consentStatus;
@@ -102,7 +131,8 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-
+                        // Allows a later request to try again; the status is left as it was.
+                        formInProgress = false;
                     }
                 })
                 .withPersonalizedAdsOption()
